The dimming behind the AI chat long-press popup is always the same translucent black, which can be too weak over dark screens and too heavy over light ones. Let whoever shows the popup choose the dim colour, even while it is open, and keep today's look by default.

The overlay gets its background from `setBackgroundColor(Color.parseColor("#33000000"))`, a literal inside the code that builds the `dim` view. That is black at alpha 0x33, or 51 of 255, about 20 percent. Nothing outside the class can influence it, because `dimView` is private and the literal is not read from any property. On a dark chat background a 20 percent black layer hardly separates the popup from the page, and a screen that wants no visible dim cannot ask for that either.

I will expose a public `dimColor` property whose initial value is the same parsed literal, and have the overlay read it. A constructor parameter looks natural too, but the class takes function parameters, so a new one could disturb positional or trailing-lambda calls. A property avoids that. The caller in the program keeps the popup in `menuPop` and then calls `showAtLocation` on it, so there is a natural moment to set the colour between the two. I prefer a full colour to a strength value, because it keeps the current default exact and also allows a tinted dim.

The setter also has to handle an overlay that is already up. Storing the value alone would leave the visible dim unchanged until the next show, so the setter passes the colour on to `dimView` when it is not null. Before the first show `dimView` is null, and the value is simply kept for later. The view's `alpha = 0f` start is separate from the background colour, so the fade does not need to know about the choice.

With no assignment, the overlay is still #33000000. If a caller sets #66000000 before showing, the present lines offer no way to do so, while the new ones give black at 102 of 255, about 40 percent. `Color.TRANSPARENT` gives an overlay that darkens nothing. A test should pin down the default colour, a colour set before showing, and a colour changed while `dimView` is present.

@@ -39,6 +39,19 @@
 
     //dim视图
     private var dimView: View? = null
+
+    /**
+     * dim背景颜色
+     *
+     * Defaults to black at 20% opacity. Set it before showing the popup, or while it is showing to
+     * recolour the current overlay. Color.TRANSPARENT leaves the screen behind undimmed.
+     */
+    var dimColor: Int = Color.parseColor("#33000000")
+        set(value) {
+            field = value
+            // Null until an overlay is added; addMaskView then reads the stored colour.
+            dimView?.setBackgroundColor(value)
+        }
 
     init {
         //初始化DataBinding
@@ -126,7 +139,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            setBackgroundColor(Color.parseColor("#33000000"))
+            setBackgroundColor(dimColor)
             alpha = 0f
         }
 
